Resource notifications from MBean classes other than NTLog and ProcessSet always carry an empty configuration list, so supporting a new resource type requires changing code. Operators should be able to list, through a system property per short class name, which attributes to report for such MBeans.

The manager finds the emitting MBean's class name, shortens it to the part after the last dot, and fills an AttributeList in getConfigList. Only "NTLog" and "ProcessSet" have hard-coded attribute names. Every other class falls into the final else, which at most prints a debug message and returns the empty list. A deployment that adds a new monitored resource MBean therefore sends its events with no configuration at all until someone extends the if/else chain.

I want a configuration hook only in that fallback branch. A system property named with a fixed prefix plus the short class name, for example wcm.wrapper.configAttributes.DiskSpace, holds comma-separated attribute names. The property is read only inside the else, so NTLog and ProcessSet keep their fixed lists and order even if a property happens to name them. I considered a general lookup table or moving ProcessSet into the same mechanism. Both would change defaults that callers probably rely on, and that goes beyond the need. System.getProperty and String.split come from the standard library, and the file already uses mbs.getAttribute and new Attribute in exactly this way.

Each name is trimmed, and empty entries from stray commas are skipped. If the property is unset or blank, behaviour stays as it is: an empty list, plus the debug message when debug is on. If a listed attribute does not exist, mbs.getAttribute throws. That matches the class comment, which says MBeanServer exceptions propagate to the caller, and the existing branches behave the same way. The comment in the else branch needs to mention the new exception to "empty list rather than an error".

Take an MBean whose short name is "DiskSpace". Today its event carries an empty list. With -Dwcm.wrapper.configAttributes.DiskSpace="Threshold, Path,", the list holds Threshold and then Path, in property order, with the trailing empty entry ignored. A test should cover an unsupported class with no property (empty list), the same class with the property set (attributes in order), and an NTLog MBean with a property set (still only Filters).

@@ -14,6 +14,9 @@
 
 class ResourceNotificationManager implements NotificationManager {
 	private static boolean debug = JmxEventListener.debug;
+	// Prefix of the system property that lists, comma-separated, the attributes to report
+	// for an MBean class without built-in support, e.g. <prefix>DiskSpace=Threshold,Path
+	private static final String CONFIG_ATTRIBUTES_PROPERTY = "wcm.wrapper.configAttributes.";
 
 	private MBeanServer mbs;
 
@@ -63,8 +66,21 @@
 			configList.add(new Attribute("MaxThreads_R", maxThreadsR_o));
 		}
 		else {
-			// Other classes give an empty list rather than an error.
-			if (debug) {
+			// Other classes give an empty list rather than an error, unless their
+			// attribute names are listed in a system property.
+			String names = System.getProperty(CONFIG_ATTRIBUTES_PROPERTY + classNameShort);
+			if (names != null && names.trim().length() > 0) {
+				String[] nameList = names.split(",");
+				for (int i = 0; i < nameList.length; i++) {
+					String name = nameList[i].trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					Object value_o = mbs.getAttribute(eventSource, name);
+					configList.add(new Attribute(name, value_o));
+				}
+			}
+			else if (debug) {
 			    System.err.println("ResourceNotificationManager: MBean not supported: " +
 								    classNameShort);
 			}
